The outcome of a Spec21Validator run cannot be trusted. When an error set aside by the XBRL handler is reported at the end of a branch, validate can still return true, and the same happens after a fatal processor setup failure. Failures outside the two handlers, such as an unsupported input type or an unexpected exception, make validate return false while hasErrorOrFatal still says there was no error. Every such failure should give false from validate and true from hasErrorOrFatal, until the next run or clean. What is reported, and in what order, must not change.

The same ending is written out five times in validate, once for each kind of payload. Each copy fetches the handled error list from the XBRL handler and, if it is not empty, passes its first element to setProcessException. Only in the else part does it look at the success flags of the two handlers and lower resultFlg. Then it returns resultFlg.

That shape holds the first fault. On the handled error path nothing touches resultFlg, and it was set to true at the top of the run. So if setProcessException returns normally, the method has just reported an error and answers true. If it throws, the caller gets the exception instead; which of the two happens probably depends on the caller's error handler.

The second fault is in processor setup. The catch clause there reports the XBRLProcessorException as fatal and lets validate carry on, which its comment says is deliberate. But it leaves no trace in resultFlg. If the branch that follows meets no trouble of its own, the run returns true although a fatal was sent moments earlier.

The third concerns hasErrorOrFatal. It combines the two handlers' state with throwableOccure, a field that begins as false. None of the failure paths in validate raises it: not the unsupported input branch, not the catch clauses, not the setup failure. The field looks intended for exactly these cases and is simply never fed there. ValidationManager uses both the boolean from validate and hasErrorOrFatal, so the two disagreeing matters to it.

Take a container holding several sources as TYPE_MULTI_SOURCE, where the XBRL handler ends up with one handled error. Today the list size is 1, the element is reported, resultFlg is still true, and true is returned. With the new ending the failure is marked before the report, so resultFlg is false and validate returns false, while throwableOccure is true and hasErrorOrFatal agrees.

Take next a container whose declared type no branch accepts. Today it falls into the invalid input branch and finally reaches the end of the method, which gives false, yet throwableOccure stays false and hasErrorOrFatal returns false if the handlers are clean. Under the new lines the branch marks the failure first, so the return value is unchanged and hasErrorOrFatal becomes true.

I could put one assignment into each of the five copies, but that leaves five places to drift apart again. I prefer one private method, concludeRun, that every branch returns. It asks reportFirstHandledError whether there was a handled error; if not, it consults the success flags exactly as now. It never sets resultFlg back to true, and that is what lets a setup failure survive into the final answer.

Marking is a small method of its own, markRunFailed, which lowers resultFlg and raises throwableOccure together. Keeping the two assignments in one place is the point: a failure can no longer reach one answer and miss the other. It is always called before the report, because the report may throw, and the state has to be right even when validate leaves with a ValidationProcessException.

The I/O and SAX catch clauses are copies of each other except for the variable. Both wrap the message in an XBRLProcessorException, give it to the XBRL handler as fatal, fall back to a fatal report if that throws, and then report the first handled error. I fold them into reportReadFailure, which keeps those steps in that order and adds the mark in front. Their return value was already false; only hasErrorOrFatal gains certainty here.

For XBRLProcessorException the clause keeps its check against the error list, so nothing is reported twice. I mark the failure outside that check, because a processor exception that ended the run is a failure whether or not the handler already recorded it. The ValidationProcessException clause marks and rethrows the same object, and the general clause marks and then reports as before.

I considered making the failing paths feed the handlers, so that hasErrorOrFatal would follow from them alone. That would probably send extra notifications to the caller or add entries to its results, which is more than a truthful outcome needs. I also considered reporting every handled error rather than the first, but a caller whose handler fails on each error could then be flooded. The first one remains the only one reported.

The flag needs a clear lifetime. It is lowered at the start of each validate next to resultFlg, otherwise one bad run would taint every later run on the same instance. It is also lowered in clean, which builds fresh handlers; a cleaned validator that still claimed an error would be just as misleading. After a setup failure validate still goes on into its branch, so the loading behaviour is unchanged and only the answer differs.

The visible consequence is that some runs that used to pass now fail, and that hasErrorOrFatal is true in more cases. ValidationManager may act differently after such a run, for example by not carrying on with further work; that is the intended effect, but its branches should be checked. Successful runs give the same answers as before, since without a mark or a handled error the success flags still decide alone.

Tests should pin down the pairs of answers. A handled error in each of the five branches gives false and true. So does a setup property the processor rejects, followed by a clean load. An unsupported type, a read failure and a runtime exception give false and true, with the same reports as today. A good run on the same instance after a bad one gives true and false, and clean after a bad run makes hasErrorOrFatal false.

@@ -85,7 +85,8 @@
     
     /**
      * Reset to true at the start of each validate and set to false when either handler reports
-     * failure; it is the value returned by every branch that completes normally.
+     * failure or the run is marked as failed; every branch that completes normally returns it
+     * through concludeRun.
      */
     private boolean resultFlg = true;
     
@@ -147,7 +148,9 @@
     private String calledValiType = "";
     
     /**
-     * Read by hasErrorOrFatal together with the two handlers' own error state.
+     * Read by hasErrorOrFatal together with the two handlers' own error state. It is raised by
+     * markRunFailed for failures the handlers may not know of, and lowered again at the start of
+     * each validate and in clean.
      */
     private boolean throwableOccure = false;
 
@@ -212,6 +215,10 @@
      * プロセッサを再生成<br>
      */
     public void clean() {
+        // The handlers built below start without errors, so the failure of an earlier run is
+        // forgotten as well.
+        this.throwableOccure = false;
+
         // OPTION設定
         this.option = new Spec21Option();
        
@@ -287,6 +294,7 @@
 
         // フラグクリア
         this.resultFlg = true;
+        this.throwableOccure = false;
         
         // リゾルバ取得
         this.taxResolver = vdc.getTaxonomySetResolver();
@@ -362,17 +370,7 @@
                     vdc.setData(this.result, "TYPE_INSTANCE");
                 }
                 
-                // The first recorded handled error is converted and reported; only when the list
-                // is empty do the two handlers' success flags decide the return value.
-                List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-                if (handleErrorList.size() > 0) {
-                    this.setProcessException( (Exception)handleErrorList.get(0) );
-                } else {
-                    if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
-                        this.resultFlg = false;
-                    }
-                }
-                return this.resultFlg;
+                return this.concludeRun();
                 
             } else if (cd == CD_MULTI_SRC && dataType != null && dataType.equals("TYPE_MULTI_SOURCE")) {
                 // An array of sources is always loaded as a taxonomy set, whatever the caller
@@ -381,15 +379,7 @@
                 this.result = xbrlProc.loadTaxonomySet(source);
                 vdc.setData(this.result, "TYPE_TAXONOMY");
                 
-                List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-                if (handleErrorList.size() > 0) {
-                    this.setProcessException( (Exception)handleErrorList.get(0) );
-                } else {
-                    if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
-                        this.resultFlg = false;
-                    }
-                }
-                return this.resultFlg;
+                return this.concludeRun();
                 
             } else if (cd == CD_MULTI_MULTI_SRC && dataType != null && dataType.equals("TYPE_MULTI_SOURCE")) {
                 // スキーマとリンクベースのSOURCE配列の組
@@ -401,15 +391,7 @@
                 this.result = xbrlProc.loadTaxonomySet(tempSchemaSourceArray, tempLinkbaseSourceArray);
                 vdc.setData(this.result, "TYPE_TAXONOMY");
                 
-                List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-                if (handleErrorList.size() > 0) {
-                    this.setProcessException( (Exception)handleErrorList.get(0) );
-                } else {
-                    if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
-                        this.resultFlg = false;
-                    }
-                }
-                return this.resultFlg;
+                return this.concludeRun();
                 
             } else if (cd == CD_INS && dataType != null && dataType.equals("TYPE_INSTANCE")) {
                 // The instance is serialised into a local buffer only for the "instance" caller
@@ -427,15 +409,7 @@
                     vdc.setData(instance,"TYPE_INSTANCE");
                 }
                 
-                List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-                if (handleErrorList.size() > 0) {
-                    this.setProcessException( (Exception)handleErrorList.get(0) );
-                } else {
-                    if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
-                        this.resultFlg = false;
-                    }
-                }
-                return this.resultFlg;
+                return this.concludeRun();
                 
             } else if (cd == CD_TAX && dataType != null && dataType.equals("TYPE_TAXONOMY")) {
                 TaxonomySet taxonomy = (TaxonomySet)(vdc.getData());
@@ -445,18 +419,11 @@
                 this.validateTaxonomySet(taxonomy);
                 vdc.setData(taxonomy, "TYPE_TAXONOMY");
                 
-                List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-                if (handleErrorList.size() > 0) {
-                    this.setProcessException( (Exception)handleErrorList.get(0) );
-                } else {
-                    if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
-                        this.resultFlg = false;
-                    }
-                }
-                return this.resultFlg;
+                return this.concludeRun();
                 
             } else {
                 // invalid input type error
+                this.markRunFailed();
                 String severity = "fatal";
                 String code = ValidationProcessException.FATAL_ERROR_VALIDATION_FRAMEWORK_VALIDATOR_INPUT_TYPE_IS_NOT_SUPPORTED;
                 String[] targetObjects = new String[]{
@@ -482,31 +449,12 @@
                 }
             }
         } catch (IOException ioe) {
-                // I/O and SAX failures are wrapped as processor exceptions and handed to the XBRL
-                // handler as fatal; if the handler throws, that exception is reported with fatal
-                // severity, and the first handled error, if any, is reported as well.
-                try {
-                    this.xbrlErrorHandler.fatalError( new XBRLProcessorException(ioe.getMessage()) );
-                } catch (XBRLProcessorException e) {
-                    this.setProcessException(e, "fatal");
-                }
-            
-            List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-            if (handleErrorList.size() > 0) {
-                this.setProcessException( (Exception)handleErrorList.get(0) );
-            }
+            this.reportReadFailure(ioe);
         } catch (SAXException se) {
-                try {
-                    this.xbrlErrorHandler.fatalError( new XBRLProcessorException(se.getMessage()) );
-                } catch (XBRLProcessorException e) {
-                    this.setProcessException(e, "fatal");
-                }
-            
-            List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
-            if (handleErrorList.size() > 0) {
-                this.setProcessException( (Exception)handleErrorList.get(0) );
-            }
+            this.reportReadFailure(se);
         } catch (XBRLProcessorException e) {
+            // The run has failed whether or not the handler already knows this exception.
+            this.markRunFailed();
             // The exception is added and reported only when it is not already in the handler's
             // error list, so one the handler recorded and rethrew is not reported twice.
             List errorList = this.xbrlErrorHandler.getErrorList();
@@ -518,8 +466,10 @@
         } catch (ValidationProcessException e) {
             // Validation exceptions go to the caller unchanged, while any other exception is
             // reported and swallowed.
+            this.markRunFailed();
             throw e;
         } catch (Exception e) {
+            this.markRunFailed();
             this.setProcessException(e);
         }
         // Every path that does not return from a branch ends here with false.
@@ -581,9 +531,69 @@
 
         } catch (XBRLProcessorException e) {
             // Setup failures are reported with fatal severity instead of being thrown, so validate
-            // continues into its branches.
+            // continues into its branches; the mark keeps the run from ending as a success.
+            this.markRunFailed();
             this.setProcessException(e,"fatal");
         }
+    }
+
+    /**
+     * Ends a branch whose processor calls all returned. A handled error fails the run; only when
+     * there is none do the two handlers' success flags decide. The result flag is never raised
+     * here, so a failure marked earlier in the run, such as one during setup, is kept.
+     * @return true: エラー無し, false: エラーあり
+     * @throws ValidationProcessException
+     */
+    private boolean concludeRun() throws ValidationProcessException {
+        if (!this.reportFirstHandledError()) {
+            if (!this.xbrlErrorHandler.isSuccess() || !this.xmlErrorHandler.isSuccess()) {
+                this.resultFlg = false;
+            }
+        }
+        return this.resultFlg;
+    }
+
+    /**
+     * Converts and reports the first handled error of the XBRL handler, if there is one. Later
+     * entries are not reported.
+     * @return true when a handled error was found, in which case the run is marked as failed
+     * @throws ValidationProcessException
+     */
+    private boolean reportFirstHandledError() throws ValidationProcessException {
+        List handleErrorList = this.xbrlErrorHandler.getHandleErrorList();
+        if (handleErrorList.size() == 0) {
+            return false;
+        }
+        // Marked before reporting, because the report itself may throw.
+        this.markRunFailed();
+        this.setProcessException( (Exception)handleErrorList.get(0) );
+        return true;
+    }
+
+    /**
+     * I/O and SAX failures are wrapped as processor exceptions and handed to the XBRL handler as
+     * fatal; if the handler throws, that exception is reported with fatal severity, and the first
+     * handled error, if any, is reported as well.
+     * @param cause IOException or SAXException
+     * @throws ValidationProcessException
+     */
+    private void reportReadFailure(Exception cause) throws ValidationProcessException {
+        this.markRunFailed();
+        try {
+            this.xbrlErrorHandler.fatalError( new XBRLProcessorException(cause.getMessage()) );
+        } catch (XBRLProcessorException e) {
+            this.setProcessException(e, "fatal");
+        }
+        this.reportFirstHandledError();
+    }
+
+    /**
+     * Records a failure for both answers a caller can ask for: the return value of validate and
+     * hasErrorOrFatal.
+     */
+    private void markRunFailed() {
+        this.resultFlg = false;
+        this.throwableOccure = true;
     }
 
     
@@ -664,6 +674,7 @@
 
     /**
      * Requires validate or clean to have run first, because both handler fields start out null.
+     * Also true when the last run failed outside the two handlers.
      */
     public boolean hasErrorOrFatal() {
         if (this.xbrlErrorHandler.hasErrorOrFatal() || this.xmlErrorHandler.hasErrorOrFatal() || this.throwableOccure) {
